The merchant tests repeat the same plumbing over and over, so the checks are hard to see. Each portal parameter is read through a full `host.portal.last(...).param(...)` chain. Each shown text is read through a cast and `getText().toString()`. The scan intent is built by hand three times. A PGM picture is written in two different ways: once by a loop in `picture` and once inline with `Files.write` for the blank case.

I'd like the tests to read as what they check, with one way to write a picture for the scanner. The files the scanner reads and every assertion must stay exactly as they are.

The file tests two merchant flows: the shop's order list with a reload and an opened detail, and redeeming or showing a scanned code. Every test repeats the same few chains. A portal parameter is asserted with `host.portal.last("SomeCall").param("someName")`, and that appears seven times. A shown text is asserted with `((TextView) x.findViewById(id)).getText().toString()`, and that appears six times, against both activities and list rows. The scan action is started with `host.start(new Intent("com.drabetro.huaihua.scan"))` three times. The string of the action is the one thing that must match the scanner's manifest entry, yet it is spelled out in each place.

The weakest spot is the picture writing. `picture(String)` opens a `FileOutputStream` on a fresh temporary file, writes the P5 header for 240 by 240, and writes one byte per pixel in a nested loop. It then sets `scanner.picture`. The second scanning test needs a picture with no code in it, but it cannot reuse any of that. So it builds the whole file inline with a fully qualified `java.nio.file.Files.write`. The header is typed a second time, and the 64 pixels come from `new String(new char[64]).replace('\0', 'x')` turned into ASCII bytes. It then sets the same system property by hand. That means two copies of the PGM format and two places that set the property, written in two styles.

I want one private helper that takes a width, a height and a pixel array. It writes the header `"P5\n" + width + " " + height + "\n255\n"` in US-ASCII, then the pixels as they stand, into a new temporary file, and points `scanner.picture` at it. `picture(String)` then only turns the `BitMatrix` into a 240 by 240 byte array and hands it over. The blank case fills a 64-byte array with `'x'` through `Arrays.fill` and hands it over with 8 and 8. `tearDown` still clears the property. Since the helper sets the same key, nothing about cleanup changes.

The files must come out byte for byte the same. For the QR picture, the header under the present lines is the literal `"P5\n240 240\n255\n"`. Under the new lines it is built from 240 and 240, which gives the same twelve characters plus the newlines. The present loop calls `out.write(code.get(x, y) ? 0 : 255)`, and `OutputStream.write(int)` writes the low eight bits. So a set module gives byte 0x00 and an unset one gives 0xFF. The new loop stores `(byte) (code.get(x, y) ? 0 : 255)` at index `y * 240 + x`. That is 0x00 or 0xFF at the same position in row-major order, and one `out.write(pixels)` puts the 57600 bytes after the header. For the blank picture, the present lines produce `"P5\n8 8\n255\n"` followed by 64 bytes of 0x78. The new lines give the header `"P5\n8 8\n255\n"` and 64 bytes of `(byte) 'x'`, which is also 0x78. The scanner sees the same picture in both cases.

I consider making the blank picture through `picture` with some text, but that would put a code in it, which defeats the case. I also consider keeping the inline `Files.write` and only extracting the header string. That would leave two writers and the property set in two places, which is the real duplication. Passing raw bytes keeps the helper ignorant of what the picture shows, and that fits both uses.

For the portal reads I add a helper that takes the call name and the parameter name and returns `host.portal.last(call).param(name)`. It is a plain delegation, so each assertion gets the same string it gets today. For example, `sent("ReadQrCode", "UserGUID")` still yields "guid-9" in the coupon test, and `sent("UseCard", "from").isEmpty()` is still asserted false. Every assertion keeps its expected value and its order, and nothing is loosened.

For the text reads I add two overloads: one taking an `Activity` and one taking a `View`. The list row `rows.getChildAt(1)` is a `View`, while `coupon`, `result` and `scanner` are activities. `Activity.findViewById` and `View.findViewById` are different methods, so one overload that routes activities through their decor view would change how the lookup happens. Two small overloads keep each lookup as it is now. Overload resolution is unambiguous because `Activity` is not a `View`. The dtscan id `com.evnedor.dtscan.R.id.goods_capture_tv1` is passed through as an int, just as before.

The scan helper returns whatever `host.start` returns for the scan intent. The coupon test keeps `Activity scanner = scan();` so it can still assert `scanner.isFinishing()`. The result test discards the value as it does today. The blank case keeps `scanner` for the class, finishing and tip checks.

One new import is needed, `java.util.Arrays`, placed before `java.util.Base64` in the existing ordering. The fully qualified `java.nio.file.Files` use disappears with the inline write, so no import is dropped. `File` and `FileOutputStream` are still used, now by the helper.

Comments need care. The P5 header comment moves to the helper's doc, because the helper now writes the header. The comment on the blank case said "64 bytes of one gray value". It now describes 64 pixels of the gray value 'x' making an 8 by 8 picture with no code, which is still true. The comment in `picture` about the 240 by 240 `BitMatrix` with one entry per pixel still holds. The per-pixel comment keeps black for a set module and white otherwise.

As for edge cases, the helper does not check that the array length equals width times height. Both callers compute it from the same numbers, and a mismatch would only produce a malformed test picture, not a false pass of a real check. `tmp.newFile()` is still called once per picture. The second test still writes two distinct files, so the second `scanner.picture` value differs from the first, as it does now. The orders test only changes its reads, and its `reload_tips` visibility checks and row indexing stay untouched.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 /** The merchant's side: the shop's orders (OrderBusinessActivity) and redeeming a scanned code (CaptureActivity, ConsumerCouponActivity). */
@@ -69,6 +70,21 @@
     public void tearDown() {
         System.clearProperty("scanner.picture");
         host.close();
+    }
+
+    /** The value of this parameter in the last request of this name that reached the portal. */
+    private String sent(String call, String param) {
+        return host.portal.last(call).param(param);
+    }
+
+    /** The text shown by the TextView with this id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with this id under the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -81,20 +97,20 @@
         // No GetGoodsOrdersListByProducerID answer is queued yet, so the first load fails and the
         // reload tip shows.
         assertEquals(View.VISIBLE, page.findViewById(R.id.reload_tips).getVisibility());
-        assertEquals("8", host.portal.last("GetGoodsOrdersListByProducerID").param("producerID"));
+        assertEquals("8", sent("GetGoodsOrdersListByProducerID", "producerID"));
 
         host.answer("interface/GoodsOrdersAPI.ashx", "GetGoodsOrdersListByProducerID", Shop.orders(Shop.order("o1", "1", "True")));
         page.findViewById(R.id.reload_btn).performClick();
         host.settle();
         assertEquals(View.GONE, page.findViewById(R.id.reload_tips).getVisibility());
         // The reload asks again from the top, dtop 0, with PayStatus 1.
-        assertEquals("1", host.portal.last("GetGoodsOrdersListByProducerID").param("PayStatus"));
-        assertEquals("0", host.portal.last("GetGoodsOrdersListByProducerID").param("dtop"));
+        assertEquals("1", sent("GetGoodsOrdersListByProducerID", "PayStatus"));
+        assertEquals("0", sent("GetGoodsOrdersListByProducerID", "dtop"));
         ListView rows = ((PullToRefreshListView) page.findViewById(R.id.ordermanager_lv)).getRefreshableView();
         // The order is read at child 1 of the refreshable list, showing 已支付 and the buyer's
         // nickname.
-        assertEquals("已支付", ((TextView) rows.getChildAt(1).findViewById(R.id.orderstatus)).getText().toString());
-        assertEquals("下单用户：小李", ((TextView) rows.getChildAt(1).findViewById(R.id.orderno)).getText().toString());
+        assertEquals("已支付", text(rows.getChildAt(1), R.id.orderstatus));
+        assertEquals("下单用户：小李", text(rows.getChildAt(1), R.id.orderno));
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         Activity detail = host.settle().get(0);
         assertEquals(OrderDetailNewActivity.class, detail.getClass());
@@ -108,19 +124,33 @@
         // QRCodeWriter scales the code to a 240 by 240 BitMatrix, one entry per pixel of the
         // picture.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        byte[] pixels = new byte[240 * 240];
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                // A set module is black (0), every other pixel white (255).
+                pixels[y * 240 + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        aim(240, 240, pixels);
+    }
+
+    /**
+     * Writes the pixels as a grayscale PGM and points the scanner at it. P5 header: binary
+     * grayscale, width and height, maximum value 255; the pixels follow as one byte each, row by
+     * row, top to bottom.
+     */
+    private void aim(int width, int height, byte[] pixels) throws Exception {
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // P5 header: binary grayscale, width and height 240, maximum value 255; the pixels
-            // follow as one byte each, row by row, top to bottom.
-            out.write(("P5\n240 240\n255\n").getBytes(StandardCharsets.US_ASCII));
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) {
-                    // A set module is written black (0), every other pixel white (255).
-                    out.write(code.get(x, y) ? 0 : 255);
-                }
-            }
+            out.write(("P5\n" + width + " " + height + "\n255\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(pixels);
         }
         System.setProperty("scanner.picture", file.getPath());
+    }
+
+    /** Starts the scan action, which opens the scanner on the picture it is pointed at. */
+    private Activity scan() {
+        return host.start(new Intent("com.drabetro.huaihua.scan"));
     }
 
     @Test
@@ -133,25 +163,25 @@
         picture("IsCard:" + Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8)));
         // The scanner finishes itself and opens ConsumerCouponActivity, which shows the order as
         // 未消费.
-        Activity scanner = host.start(new Intent("com.drabetro.huaihua.scan"));
+        Activity scanner = scan();
         Activity coupon = host.settle().get(0);
         assertTrue(scanner.isFinishing());
         assertEquals(ConsumerCouponActivity.class, coupon.getClass());
-        assertEquals("guid-9", host.portal.last("ReadQrCode").param("UserGUID"));
-        assertEquals("NO-o3", host.portal.last("ReadQrCode").param("OrderID"));
-        assertEquals("未消费", ((TextView) coupon.findViewById(R.id.orderstatus)).getText().toString());
+        assertEquals("guid-9", sent("ReadQrCode", "UserGUID"));
+        assertEquals("NO-o3", sent("ReadQrCode", "OrderID"));
+        assertEquals("未消费", text(coupon, R.id.orderstatus));
 
         coupon.findViewById(R.id.confirm).performClick();
         // Shop.confirm accepts the confirmation the button asks for; UseCard then goes out with
         // type sell and a non-empty from.
         Shop.confirm();
         host.settle();
-        assertEquals("sell", host.portal.last("UseCard").param("type"));
-        assertFalse(host.portal.last("UseCard").param("from").isEmpty());
+        assertEquals("sell", sent("UseCard", "type"));
+        assertFalse(sent("UseCard", "from").isEmpty());
         assertEquals("使用成功", ShadowToast.getTextOfLatestToast());
         // The Succ result updates the page in place: the status becomes 已消费 and the confirm button
         // is hidden.
-        assertEquals("已消费", ((TextView) coupon.findViewById(R.id.orderstatus)).getText().toString());
+        assertEquals("已消费", text(coupon, R.id.orderstatus));
         assertEquals(View.GONE, coupon.findViewById(R.id.confirm).getVisibility());
     }
 
@@ -159,19 +189,19 @@
     public void anyOtherCodeShowsAsTheScanResultAndNoCodeLeavesTheScannerOpen() throws Exception {
         // Text without the IsCard: prefix is shown as it stands in CaptureResultActivity.
         picture("HH-2018-0601");
-        host.start(new Intent("com.drabetro.huaihua.scan"));
+        scan();
         Activity result = host.settle().get(0);
         assertEquals(CaptureResultActivity.class, result.getClass());
-        assertEquals("HH-2018-0601", ((TextView) result.findViewById(com.evnedor.dtscan.R.id.goods_capture_tv1)).getText().toString());
-
-        File blank = tmp.newFile();
-        // 64 bytes of one gray value make an 8 by 8 picture with no code in it.
-        java.nio.file.Files.write(blank.toPath(), "P5\n8 8\n255\n".concat(new String(new char[64]).replace('\0', 'x')).getBytes(StandardCharsets.US_ASCII));
-        System.setProperty("scanner.picture", blank.getPath());
-        Activity scanner = host.start(new Intent("com.drabetro.huaihua.scan"));
+        assertEquals("HH-2018-0601", text(result, com.evnedor.dtscan.R.id.goods_capture_tv1));
+
+        // 64 pixels of one gray value, 'x', make an 8 by 8 picture with no code in it.
+        byte[] gray = new byte[64];
+        Arrays.fill(gray, (byte) 'x');
+        aim(8, 8, gray);
+        Activity scanner = scan();
         assertEquals(CaptureActivity.class, scanner.getClass());
         assertFalse(scanner.isFinishing());
         // With nothing decoded, the scanner stays open and shows its tip.
-        assertEquals("未识别到二维码", ((TextView) scanner.findViewById(R.id.capture_tips)).getText().toString());
+        assertEquals("未识别到二维码", text(scanner, R.id.capture_tips));
     }
 }
